The "Downloading N" title on the downloads screen reads the size of the download list twice: once for the number in the text and once for where the coloured span ends. If the list changes between those two reads, the colour covers the wrong digits. It can also cover more characters than the text has, which makes setting the title throw. The shown count and its colouring should always come from one consistent value, so the title is correct however the list changes. The behaviour with no downloads, the plain progress text, must stay as it is.

Kind 2 of the runnable rebuilds the downloads title. It stores `downloads.downloadQueue.downloadList.size()` in `downloadCount`. It then builds `title` by concatenating "Downloading " with a second, separate call to `size()`. The span end is computed as `String.valueOf(downloadCount).length() + 12`, so it comes from the first read, while the text comes from the second. The existing comment already admits this: a count that changes between the two reads can make the span length differ from the digits.

This is a real hazard, not a theoretical one. The runnable is posted with `runOnUiThread` from the delete listener and from the in-progress fragment. Downloads are probably added and removed on other threads while it is queued or running.

Two examples show the two outcomes. If `downloadCount` is 9 and the second read gives 10, the title is "Downloading 10" (length 14). The span runs from 12 to 13, so only the "1" is coloured. If `downloadCount` is 10 and the second read gives 9, the title is "Downloading 9" (length 13), but the span end is 12 + 2 = 14. That is past the end of the text, so `SpannableStringBuilder.setSpan` throws an IndexOutOfBoundsException on the UI thread.

The cure is to read the size exactly once and derive everything else from that single value and from the text itself. I build `title` from `downloadCount`. I take the span bounds from the string that was actually built: the start is the prefix length and the end is `title.length()`. This way the bounds cannot disagree with the characters, whatever number ends up in the text.

I also want to stop hard-coding 12. The literal only matches "Downloading " by coincidence of counting. I introduce a private prefix constant in the class and use its `length()` as the span start. Being private, it changes nothing for callers.

While restructuring, I notice the two SDK branches repeat the whole `setSpan` call and differ only in where the colour comes from. The mismatch bug lives in exactly those duplicated bound expressions, so I let the branches choose only the colour. Below API 23 it comes from `getResources().getColor(R.color.primaryyellowcolor)`, and from API 23 from `ColorResolver.resolve(downloads.getResources())`. A single `setSpan` then uses it. `ColorResolver.resolve` is already passed straight to `ForegroundColorSpan`'s constructor, so it presumably returns an int colour. The span flag stays `SPAN_INCLUSIVE_INCLUSIVE`, and the colour choice per API level is unchanged.

The zero case keeps its visible behaviour. Today a count of zero or less leads `setText` to show `getString(R.string.progress)`. I handle that case first, set the same string, and return before any styled text is built. The only difference is that no span and no colour lookup happen for an empty list, which nobody sees. For a positive count the title is the same as before when the list is stable. With 3 downloads it is "Downloading 3", coloured from 12 to 13, exactly as today. The comment about the racing reads becomes false, so I replace it with one that describes the single read and the bounds taken from the text.

I looked at alternatives. Synchronising on the download list from here would require knowing how the queue is locked elsewhere, which still has to be checked, and it would couple this runnable to the queue's internals. Clamping the span end to the text length would avoid the crash, but it would still colour a number that is not the one shown. Reading once makes the text and the span agree by construction, and it needs nothing outside this block.

A test should pin down a few things. The title for counts 1, 9, 10 and 100 should span exactly the digits: 12–13, 12–13, 12–14 and 12–15. A count of zero should yield the progress string with no span. The colour source should follow the SDK check. A test where the list changes size right after the first read would have crashed or miscoloured before, and should now produce a consistent title.

@@ -23,6 +23,9 @@
     public final int kind;
     public final Object target;
 
+    // Text before the count in the downloads title; the coloured span starts right after it.
+    private static final String TITLE_PREFIX = "Downloading ";
+
     public TextUpdateRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -47,24 +50,30 @@
             case 2:
                 Downloads downloads = (Downloads) this.target;
 
-                // With 3 downloads, the title is "Downloading 3". The span starts at index 12,
-                // right after "Downloading ", and covers the count's digits, here from 12 to 13.
+                // The list size is read once, so the count in the text and the span that colours
+                // it always agree. With 3 downloads, the title is "Downloading 3". The span starts
+                // right after TITLE_PREFIX, at 12, and ends at the end of the text, here 13.
                 int downloadCount = downloads.downloadQueue.downloadList.size();
-                String title = "Downloading "+downloads.downloadQueue.downloadList.size();
+                if (downloadCount <= 0) {
+                    // With no downloads, the plain progress string is shown in place of the styled
+                    // title.
+                    downloads.titleText.setText(downloads.getString(R.string.progress));
+                    return;
+                }
+                String title = TITLE_PREFIX + downloadCount;
                 SpannableStringBuilder styledTitle = new SpannableStringBuilder(title);
+                int countColor;
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     // Below API 23 the colour comes from the resource; from API 23 it comes from
                     // ColorResolver.
-                    styledTitle.setSpan(new ForegroundColorSpan(downloads.getResources().getColor(R.color.primaryyellowcolor)), 12, String.valueOf(downloadCount).length() + 12, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    countColor = downloads.getResources().getColor(R.color.primaryyellowcolor);
                 }else {
-                    // The span's end uses downloadCount, read before the string was built. A count that
-                    // changes between the two reads can make the span length differ from the
-                    // digits.
-                    styledTitle.setSpan(new ForegroundColorSpan(ColorResolver.resolve(downloads.getResources())),12, String.valueOf(downloadCount).length() + 12, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    countColor = ColorResolver.resolve(downloads.getResources());
                 }
-                // With no downloads, the plain progress string is shown in place of the styled
-                // title.
-                downloads.titleText.setText(downloadCount > 0 ? styledTitle : downloads.getString(R.string.progress));
+                // The bounds come from the built text itself, so they always cover exactly the
+                // digits that are shown.
+                styledTitle.setSpan(new ForegroundColorSpan(countColor), TITLE_PREFIX.length(), title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                downloads.titleText.setText(styledTitle);
 
                 return;
 
